The review tests can only stage a learner who has worked on a single page. The thumbnail check therefore only ever sees a list of one item and taps that one item. It cannot tell whether the review lists every page the learner worked on, or whether a tap opens the tapped page and not simply the first one listed. Please cover a learner with pen marks on two pages of the three-page book with an untouched page between them. Both pages should be listed, the untouched one left out, and the second thumbnail should open its own page. The present checks must stay as strict as they are.

The set-up method `reviewLearner` takes one `String folio` and passes it to a single `ReaderPenPrintJobsTest.handInPenMark(state, folio)` call. Every review staged in this class therefore has a learner with work on exactly one page. That is enough to check that a mark arrives, but it is thin for thumbnails, whose whole point is to pick some pages out of a book.

The thumbnail test shows the limit. It asserts that the grid's adapter holds 1 item, clicks the view holder at position 0, hands the result back to the player and expects `pager.getCurrentItem()` to be 2. With the mark on f3 that is right, and it does prove that a list position is not mistaken for a page number, since 0 would then come out where 2 is expected.

With one entry, though, the tapped item is also the first, the last and the only item. A reader that ignored which thumbnail was tapped and always went to the learner's first page would pass. So would a list that stopped after the first page with work on it. Both are plausible faults in a filtered list, and neither can show while the set-up allows only one folio.

I want the set-up to accept several folios. Varargs suit this well: `reviewLearner(String... folios)` leaves calls with a single string compiling as they are, and the hand-in becomes a loop over the same helper call. A second set-up method for two pages would have to repeat the server, the teacher's token and the reader launch, which is far more text than the one line that differs. Passing a list would force the existing callers to change for no gain.

The loop stays where the single call is now, before sharing is switched on and before the reader intent is built. The comment there says the learner's work has to be on the server by the time the review asks for it, and that matters just as much for two marks as for one. For a call with only "f3" the loop runs once and does what the present line does.

For the new case I choose f1 and f3. Leaving out f2 puts a gap in the middle, so the expected count of 2 rules out several wrong answers: a list of only the first page gives 1, and a list of the whole three-page book, or of everything between the first and last marked page, gives 3. Two neighbouring pages would not expose that last mistake.

Tapping position 1 should then bring the pager to item 2, which is f3. If the reader opened the first listed page regardless of the tap, the pager would be at 0; if it took the list position for a page number, it would be at 1. One weakness remains: a reader that always jumped to the last listed page would still pass. I accept that, because reopening the thumbnails for a second tap in the same review would test a longer flow than this case is about.

The steps from clicking `R.id.teacher_action_thumbnail` to delivering the result are the same in both cases, so I move them into one private method that takes the expected count and the position to tap. The present test calls it with 1 and 0 and keeps its own final assertion on item 2, so nothing it checks gets looser. The new test calls it with 2 and 1. Keeping the count assertion inside the method means no tap can happen on a list of the wrong length.

A position other than 0 brings one new concern: `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and a second thumbnail could fall outside the visible part of a small test screen. I therefore scroll to the wanted position and idle briefly before looking up the holder. For position 0 in a one-item list this has no effect on the outcome. I do it unconditionally, since a branch for the first item would only add noise.

Before opening the thumbnails, the new test waits until `SDKManager` has pen markers for both f1 and f3, then turns the pager to item 0, so that arriving at item 2 can only come from the tap. This assumes that picking the learner brings in the marks of all pages and not just of the page on screen, which is probably so but has to be confirmed by running it. The same goes for `handInPenMark` being called twice for one learner: it probably adds a second mark and does not replace the first. If it did replace it, the wait for f1 would fail with a message naming that folio, so the cause would be easy to find. The class comment also speaks of one chosen folio and needs to speak of each.

@@ -1,8 +1,8 @@
 /*
  * Tests the teacher review of a learner's pen marks on a three-page book. reviewLearner() builds a
  * server with a teacher, a learner and a class for the book, and hands in one learner pen mark on
- * a chosen folio. It then opens the reader as an instructor and picks the learner from the review
- * list. The tests check what the reader shows and stores during review: markers arrive in
+ * each chosen folio. It then opens the reader as an instructor and picks the learner from the
+ * review list. The tests check what the reader shows and stores during review: markers arrive in
  * SDKManager, marks the teacher draws stay out of the database, and the thumbnails list only the
  * learner's pages. tearDown resets the share setting, the server and the singletons, so review
  * mode does not carry into the next test.
@@ -59,8 +59,8 @@
         GlobalDataManager.getInstance().destroy();
     }
 
-    /** The learner hands in a pen mark on the folio's page; the teacher opens the three-page book and reviews the learner. */
-    private PlayerActivity reviewLearner(String folio) throws Exception {
+    /** The learner hands in a pen mark on each folio's page; the teacher opens the three-page book and reviews the learner. */
+    private PlayerActivity reviewLearner(String... folios) throws Exception {
         StandInState state = new StandInState();
         state.addUser("teacher", "secret").role = "INSTRUCTOR";
         state.addUser("pupil", "secret", "pupil@example.com", "Pia", "Pupil");
@@ -75,7 +75,9 @@
         com.rentalio.database.controller.DBController.getInstance(app).getManager().insertUser(teacher);
         // The hand-in happens before the reader opens, so the learner's work is on the server when
         // the review asks for it.
-        ReaderPenPrintJobsTest.handInPenMark(state, folio);
+        for (String folio : folios) {
+            ReaderPenPrintJobsTest.handInPenMark(state, folio);
+        }
         // Sharing of user content is switched on for the review, and tearDown switches it off.
         UserController.getInstance(app).getUserSettings().setIsUgcShareEnabled(true);
         android.content.Intent intent = ReaderOpenTest.readerIntent(app, PageBookOpenTest.writePageBook(), "FIXEDKITABOO")
@@ -147,6 +149,34 @@
         // the teacher turns back to the first page, then picks the learner's page from the review bar's thumbnails
         pager.setCurrentItem(0);
         ReaderOpenTest.idle(5);
+        tapThumbnail(player, 1, 0);
+        // Item 2 is the third page, which is folio f3.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** With work on the first and third page, both are listed, the second page is not, and the second thumbnail opens its own page. */
+    @Test
+    public void theReviewThumbnailsListEveryPageTheLearnerWorkedOnAndOpenTheTappedOne() throws Exception {
+        // Folio f2 stays untouched, so the list has a gap in the middle of the book.
+        PlayerActivity player = reviewLearner("f1", "f3");
+        com.rentalio.bookreader.custom_package.ControlledViewPager pager = player.findViewById(R.id.book_reader);
+        for (String folio : new String[] {"f1", "f3"}) {
+            ReaderJobsTest.waitFor(() -> SDKManager.getInstance().getAllPenMarkerVO(folio) != null, "the learner's page " + folio);
+        }
+        // The review starts from the first page, so only the tap can bring the reader to the third.
+        pager.setCurrentItem(0);
+        ReaderOpenTest.idle(5);
+        tapThumbnail(player, 2, 1);
+        // The second thumbnail is folio f3: neither the first listed page (0) nor its place in the
+        // list (1).
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the thumbnails from the review bar, checks that they list the given number of pages
+     * and taps the one at the position. The player has received the result when this returns.
+     */
+    private void tapThumbnail(PlayerActivity player, int listed, int position) throws Exception {
         ReaderJobsTest.barItem(player, R.id.teacher_action_thumbnail).performClick();
         ReaderOpenTest.idle(5);
         // Robolectric only records the started activity. The test therefore takes the intent,
@@ -156,14 +186,15 @@
                 org.robolectric.Robolectric.buildActivity(CustomMobileBackEnabledActivity.class, shown).setup();
         androidx.recyclerview.widget.RecyclerView grid = ReaderJobsTest.find(thumbs.get().getWindow().getDecorView(),
                 androidx.recyclerview.widget.RecyclerView.class);
-        // One item, because only one page holds the learner's work.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One item for each page that holds the learner's work.
+        assertEquals(listed, grid.getAdapter().getItemCount());
+        // Only a laid-out item has a view holder, and a later one may be off the small test screen.
+        grid.scrollToPosition(position);
+        ReaderOpenTest.idle(5);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // receiveResult delivers the thumbnail activity's result code and intent to the player, as
         // the platform would after that activity finishes.
         shadowOf(player).receiveResult(shown, shadowOf(thumbs.get()).getResultCode(), shadowOf(thumbs.get()).getResultIntent());
         ReaderOpenTest.idle(10);
-        // Item 2 is the third page, which is folio f3.
-        assertEquals(2, pager.getCurrentItem());
     }
 }
